The KeySource helper in the token tests lets malformed setups through. With no arguments it builds an empty source whose later loads hand null to the key parser. An odd argument count fails with an index error. A key in the version slot fails with a cast error. A non-numeric version is accepted until a load fails on it. A failure test that expects signature verification to throw could then pass because the helper broke, not because verification rejected the token. Bad setups should be rejected clearly when the source is built, and the serving order should be pinned by tests.

KeySource is the test double for the key endpoint. Its constructor walks the varargs two at a time. For each pair it appends the text of the first element, a dot, and the Base64 of the second element cast to PublicKey. loadKey increments loads, then polls the head while more than one answer remains and only peeks once a single one is left. Whatever comes out goes to KeyAndVersion.parse. The class is also shared: the failure tests build it as new TokenTest.KeySource(3, KEY.getPublic()) and as new TokenTest.KeySource(3, KEY.getPublic(), 4, next.getPublic()).

The weak spot is that the constructor checks nothing. Its own javadoc admits that "an odd count or a non-key in an odd position throws", and the loadKey comment admits that an empty queue sends null straight into parse. Each of these fails in a different and misleading way. new KeySource() builds fine, and the first load inside verifySignature then passes null to the parser, which probably blows up with some runtime exception from production code. new KeySource(3) reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. new KeySource(KEY.getPublic(), 3) throws ClassCastException on the Integer.

The empty case is the worst. The failure is deferred into the code under test. A test that wraps verifySignature in assertThrows would count that accidental exception as a pass. A helper in a test for failure paths must not be able to manufacture failures of its own.

Versions have a quieter version of the same problem. The constructor concatenates whatever object sits in the version slot. A String like "v3" becomes the answer "v3." plus the Base64 text, and only the parser at load time notices it is not a number. The sign helper takes the version as an int, and every existing caller passes int literals that autobox to Integer. So requiring an Integer matches how the class is actually used.

I want all of this decided in the constructor, with IllegalArgumentException and a message that names the offending argument. The constructor rejects a zero or odd length and reports the count. For each pair it rejects a version that is not an Integer and a key that is not a PublicKey, giving the argument's index and value.

One alternative is to leave construction alone and make loadKey throw when the queue is empty. That still defers the error into verifySignature, which is exactly where it would be mistaken for a real verification failure. Another is to let odd counts silently drop the trailing element, which hides mistakes instead of reporting them. Failing fast at construction is the only option that keeps the helper's errors out of the code under test.

With at least one pair guaranteed and the last answer never polled, the head in loadKey can no longer be null. The comment about null reaching parse becomes false, so I replace it with that invariant. The loadKey code itself stays as it is. The constructor javadoc is rewritten to describe the new contract instead of the old throwing behaviour.

Here is what changes for concrete inputs. Today (3) gives ArrayIndexOutOfBoundsException, and () gives a source whose first load parses null. (3, KEY.getPrivate()) gives ClassCastException, and ("3", key) is accepted. Afterwards all four throw IllegalArgumentException at construction, for example "Expected version and key pairs, got 1 arguments" for (3). The two existing call shapes still pass Integer versions with public keys, so they build the same answers as before: one answer "3.<base64>" in the first case, and "3.…" followed by "4.…" in the second.

Two tests pin this down. The first builds (3, KEY.getPublic(), 4, next) and checks that the queue holds two answers with the head starting "3.". It then loads three times. After the first load, loads is 1 and only the "4." answer for next remains. After all three, loads is 3 and that same answer is still the single head, so the last answer repeats. This drives loadKey through KeyAndVersion.parse on real text, which also confirms the answers are parseable. The second test asserts IllegalArgumentException for the empty list, for a lone version, for a trailing version, for swapped order, for a String version, and for a private key in the key slot.

The class header comment lists what the other tests cover, so I extend it to mention these checks of the helper. Nothing in the existing three tests changes, and no check is dropped or loosened. The new key pair in the serving test costs one more DSA generation, like the ones the failure tests already do.

@@ -4,7 +4,8 @@
  * and is checked for scope, expiration and signature against a KeySource that serves the matching
  * public key. The same header text, without its scheme, also feeds TokenLoader.TokenData. Other
  * tests cover the dot-separated text codec of AccessTokenData and the header forms of
- * BasicAuthToken and PermanentToken.
+ * BasicAuthToken and PermanentToken. A last pair checks the KeySource helper itself: the order in
+ * which it serves keys and its refusal of malformed arguments.
  */
 package com.intellij.hub.auth;
 
@@ -82,11 +83,21 @@
 
         /**
          * Arguments alternate version and PublicKey: (3, key) yields the single answer "3."
-         * followed by the Base64 of the key's encoded form; an odd count or a non-key in an odd
-         * position throws.
+         * followed by the Base64 of the key's encoded form. At least one pair is required, every
+         * version must be an Integer and every key a PublicKey; anything else is rejected here
+         * with an IllegalArgumentException instead of failing later inside loadKey.
          */
         KeySource(Object... versionsAndKeys) {
+            if (versionsAndKeys.length == 0 || versionsAndKeys.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected version and key pairs, got " + versionsAndKeys.length + " arguments");
+            }
             for (int i = 0; i < versionsAndKeys.length; i += 2) {
+                if (!(versionsAndKeys[i] instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument " + i + " is not an Integer version: " + versionsAndKeys[i]);
+                }
+                if (!(versionsAndKeys[i + 1] instanceof PublicKey)) {
+                    throw new IllegalArgumentException("Argument " + (i + 1) + " is not a PublicKey: " + versionsAndKeys[i + 1]);
+                }
                 answers.add(versionsAndKeys[i] + "." + Base64.getEncoder().encodeToString(((PublicKey) versionsAndKeys[i + 1]).getEncoded()));
             }
         }
@@ -94,8 +105,8 @@
         @Override
         protected KeyAndVersion loadKey() throws com.intellij.hub.auth.oauth2.provider.source.KeyLoadException {
             loads++;
-            // With an empty queue peek returns null, and that null goes straight to
-            // KeyAndVersion.parse.
+            // The constructor guarantees at least one answer and the last one is never polled,
+            // so the head handed to KeyAndVersion.parse is never null.
             return KeyAndVersion.parse(answers.size() > 1 ? answers.poll() : answers.peek());
         }
     }
@@ -127,6 +138,26 @@
         TokenLoader.TokenData loaded = new TokenLoader.TokenData(header.substring("Bearer ".length()), "refresh");
         assertFalse(loaded.isExpired());
         assertEquals(data, loaded.getAccessToken().getData());
+    }
+
+    @Test
+    void keySourceServesAnswersInTurnAndRepeatsTheLast() throws Exception {
+        KeyPair next = dsaKeyPair();
+        KeySource keys = new KeySource(3, KEY.getPublic(), 4, next.getPublic());
+        String last = "4." + Base64.getEncoder().encodeToString(next.getPublic().getEncoded());
+
+        assertEquals(2, keys.answers.size());
+        assertTrue(keys.answers.peek().startsWith("3."));
+        keys.loadKey();
+        assertEquals(1, keys.loads);
+        assertEquals(1, keys.answers.size());
+        assertEquals(last, keys.answers.peek());
+        // Once a single answer is left it is repeated for every later load.
+        keys.loadKey();
+        keys.loadKey();
+        assertEquals(3, keys.loads);
+        assertEquals(1, keys.answers.size());
+        assertEquals(last, keys.answers.peek());
     }
 
     @Test
@@ -170,4 +201,16 @@
         assertEquals("s3cr.et", permanent.getSecret());
         assertEquals(header, "Bearer " + permanent.encode());
     }
+
+    @Test
+    void keySourceRejectsMalformedArguments() {
+        // A broken setup must fail here, not later inside verifySignature where it would look
+        // like a verification failure.
+        assertThrows(IllegalArgumentException.class, () -> new KeySource());
+        assertThrows(IllegalArgumentException.class, () -> new KeySource(3));
+        assertThrows(IllegalArgumentException.class, () -> new KeySource(3, KEY.getPublic(), 4));
+        assertThrows(IllegalArgumentException.class, () -> new KeySource(KEY.getPublic(), 3));
+        assertThrows(IllegalArgumentException.class, () -> new KeySource("3", KEY.getPublic()));
+        assertThrows(IllegalArgumentException.class, () -> new KeySource(3, KEY.getPrivate()));
+    }
 }
